The filler-block setup in the moto dimension repeats the same long lookup chain eight times: each of the four mod biomes is looked up by name twice, and the two statements per biome differ only in one call. The carver update also repeats the same rebuild expression for each carver. Adding or renaming a biome means editing two near-identical statements and risks the pair drifting apart. The setup should state the biome list once and apply one rule to every biome and one rule to every carver. The collected blocks and the resulting carver sets must stay exactly as they are.

Today registerFillerBlocks builds a HashSet of blocks. It starts with MaticraftModBlocks.LOB and then runs eight add statements. Each statement calls ForgeRegistries.BIOMES.getValue with a ResourceLocation, follows the same chain m_47536_().m_47821_().get().m_74770_(), and ends with either m_6743_().m_60734_() or m_6744_().m_60734_(). The four biome names are maticraft:moto_waste, maticraft:mush_oak, maticraft:muban and maticraft:jalleth. Each name appears twice, once for each of the two tail calls. After that, an enqueueWork lambda rebuilds f_64983_ on WorldCarver.f_64974_ and on WorldCarver.f_64976_. Both use the same ImmutableSet.Builder expression, and only the carver changes.

The weakness is plain duplication. The only real data in those eight statements is the list of four names. Everything else is a fixed pattern per biome: look it up, then take the block through m_6743_ and through m_6744_. As written, that pattern is copied out in full for each biome. A maintainer who adds a fifth biome has to copy two multi-line statements and change the name in both. If one of the pair is missed, the result is a silent gap: that biome's second block never becomes replaceable, and nothing fails. The carver rebuild has the same problem in miniature. Each assignment names its carver twice, once as the target and once as the source of the old contents. A copy that updates only one of those would merge one carver's set into another's.

I want the biome names held in one place and a loop that applies the per-biome pattern to each. A private static final String array on Fixers is the smallest way to state the list. It keeps the four literal strings, in their current order. Inside the loop I fetch the biome once into a local Biome and make the two add calls on it. This needs one new import, net.minecraft.world.level.biome.Biome, which is the value type of the registry the file already queries. I keep the two add statements as two explicit chains instead of hoisting the shared m_47536_().m_47821_().get().m_74770_() prefix into a local. A local would have to name the type that m_74770_ returns. The file never names that type, so I would be guessing at it. The shorter win is already there: the registry lookup and the name each happen once per biome.

For the carvers I move the rebuild into a private static helper that takes a WorldCarver<?> and the block set. It assigns carver.f_64983_ a new ImmutableSet built from the carver's old contents plus the blocks. The enqueueWork lambda then makes two one-line calls, one for f_64974_ and one for f_64976_. The carver is named once per call, so the target-versus-source mismatch cannot happen. The helper uses the same raw ImmutableSet.Builder as the current lines, so the unchecked assignment stays as it is now. The helper is not annotated with @SubscribeEvent, so it is probably ignored by the bus registration, which only picks up annotated methods.

One alternative is a map from biome name to the two tail calls, or a list of lambdas. That adds machinery for a pattern that is identical for every biome. A plain loop matches the data. Another option is to loop over the carvers too, with an array of the two static carver fields. With only two carvers, two helper calls read more directly than a loop.

Threading does not change. The biome lookups still run in the common setup handler, outside enqueueWork, as the existing comment says. The carver mutation still runs inside the enqueued lambda on the main thread. The lambda still captures replaceableBlocks, which is effectively final, and that is still true after the loop.

On results: the set is a HashSet, so the order of add calls never mattered for its contents, and I keep the name order anyway. Take moto_waste as an example. Today two separate getValue calls are made, each followed by the chain, one ending in m_6743_ and the other in m_6744_. Both resulting blocks go into the set. After the change, one getValue call returns the same registry entry, and the same two chains run on it, so the same two blocks go in. If both calls return the same block, today the second add is a no-op because of the HashSet, and after the change it still is. For the carvers, if f_64974_ already held stone and replaceableBlocks holds LOB plus eight biome blocks, the rebuilt set is stone followed by the new blocks, with duplicates dropped by the builder. The helper produces that same set through the same two addAll calls in the same order.

Failure behaviour stays equivalent. If a biome name does not resolve, getValue probably returns null or a default entry, depending on the registry. Today the first statement for that biome would throw at m_47536_, and that is exactly where the loop throws for that biome. Biomes earlier in the order are processed first in both versions, so a failure surfaces at the same name. If the Optional from m_47821_() is empty, get() throws in both versions at the same point.

The comments need care. The comment that currently explains the paired statements refers to "paired statements". After the change those are two calls inside the loop body, so I reword it to say each biome is fetched once by registry name and two blocks are taken from it, one through m_6743_ and one through m_6744_. The ImmutableSet comment inside the lambda moves onto the helper as its Javadoc, since that is now where the rebuild happens. The comment above enqueueWork about shared static state stays true and stays in place. The header comment still correctly describes LOB plus two blocks from each of four biomes, and the two rebuilt carver fields.

Nothing outside the file should be affected. Fixers keeps its public static handler methods with unchanged signatures. The new constant and helper are private. I found no other code referring to this class, and the event bus only cares about the annotated handlers, so no external contract moves. The client-side effects handler is untouched.

A test would be awkward without a game environment, but it should pin down two things. First, after common setup, both carvers' replaceable sets contain every block they held before, plus LOB, plus the m_6743_ and m_6744_ blocks of all four biomes. Second, running the setup with a fifth name added to the array brings in that biome's two blocks with no other change. Comparing the set of blocks collected by the old and new code for the four current biomes would confirm that the refactor does not change the contents.

@@ -16,6 +16,7 @@
 import net.mcreator.maticraft.init.MaticraftModBlocks;
 import net.minecraft.client.renderer.DimensionSpecialEffects;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.levelgen.carver.WorldCarver;
 import net.minecraft.world.phys.Vec3;
@@ -39,48 +40,36 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// The mod biomes whose two blocks each are made replaceable by the carvers.
+		private static final String[] FILLER_BIOMES = {"maticraft:moto_waste", "maticraft:mush_oak", "maticraft:muban",
+				"maticraft:jalleth"};
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			// A HashSet, so a block reached from more than one biome is stored once.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(MaticraftModBlocks.LOB);
-			// Each biome is fetched by registry name while setup runs, outside enqueueWork; the
-			// paired statements differ only in m_6743_ versus m_6744_, taking two blocks from the
-			// same biome.
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:moto_waste")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:moto_waste")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:mush_oak")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:mush_oak")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:muban")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:muban")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:jalleth")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("maticraft:jalleth")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
+			// Each biome is fetched once by registry name while setup runs, outside enqueueWork, and
+			// two blocks are taken from it: one through m_6743_ and one through m_6744_.
+			for (String biomeName : FILLER_BIOMES) {
+				Biome biome = ForgeRegistries.BIOMES.getValue(new ResourceLocation(biomeName));
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6743_().m_60734_());
+				replaceableBlocks.add(biome.m_47536_().m_47821_().get().m_74770_().m_6744_().m_60734_());
+			}
 			// The carver sets are shared static state, so the update is queued to run on the main
 			// thread rather than inside the parallel setup step.
 			event.enqueueWork(() -> {
-				// ImmutableSet cannot be added to, so a new set is built from the old contents
-				// plus the collected blocks and assigned back; the builder drops duplicates.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_)
-						.addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_)
-						.addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		/**
+		 * ImmutableSet cannot be added to, so a new set is built from the carver's old contents plus
+		 * the given blocks and assigned back; the builder drops duplicates.
+		 */
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		/**
